Deleting a row in the to-do list can remove the wrong entry or crash the app. A quick double tap on the delete icon opens two confirmation dialogs for the same row. Confirming both deletes that row in the database once, then drops its neighbour from the list, so the screen and the database no longer match. If the row was the last one, the second confirmation crashes. Tapping plus or minus on a row that is fading out after a delete also crashes, after the database has already been written. Every change should reach the row it was meant for, and should do nothing when that row is already gone.

The delete listener in `onBindViewHolder` reads the row id from `holder.txtIDdafare` only inside the "SI" handler, when the user confirms. It then removes `ListaDafare.remove(position)`, where `position` is the value bound when the row was drawn. The comment there argues this is fine because `notifyItemRangeChanged` rebinds the shifted rows. That only helps listeners created after the rebind. A confirmation dialog that is already open keeps the old closure, so it keeps the old `position`.

The double-tap case shows the problem. Take a list whose items have ids 10, 11, 12 and 13 at positions 0 to 3. Two fast taps on the delete icon of id 11 open two dialogs, both with `position` 1. The first "SI" calls `CancellaRiga(11)` and removes index 1, leaving 10, 12, 13. The second "SI" calls `CancellaRiga(11)` again, which probably finds nothing in the database, and then `remove(1)` drops id 12 from the list. Id 12 vanishes from the screen but stays in the database. If the same thing happens on id 13 at position 3, the second `remove(3)` runs on a three-element list and throws `IndexOutOfBoundsException`.

There is a second weakness in that handler. The id text is read when the user confirms, not when the dialog opens. If the holder were recycled to another row while the dialog is open, the database delete would hit whatever id the view shows by then. The range notification is also wrong: it passes `ListaDafare.size()` as the item count starting at `position`, so unless `position` is 0 it claims more items than exist past that point. The count should be `size - pos`.

For delete, I want the row's identity fixed at the moment the user taps, and its current place looked up at the moment the user confirms. I read the id text into a final `idRiga` when the dialog is built. In the "SI" handler I search `ListaDafare` for the item whose `getIddafare()` matches, using a small private helper that returns the index or -1. If the item is not in the list, nothing happens: no database call and no list change. Otherwise the handler deletes that id, removes that index, and notifies removal at that index plus a range change of `ListaDafare.size() - pos` items from it.

With the fix, in the double-tap example the first confirmation removes id 11 at index 1 as before. The second finds no item with id 11 and returns, so id 12 stays on screen and in the database. Deleting the last row twice likewise becomes a no-op the second time, with no crash.

I compare ids through `String.valueOf(...getIddafare())`. The row already builds its id text with exactly that call, so the comparison matches whatever type the getter returns, without assuming it is an `int`. Lookup by id also copes with the plus and minus buttons swapping the list entry for a new `DaFareItem`. Those replacements keep the id, whereas an identity lookup on the captured `df` would miss them.

I could drop the bound `position` and use `holder.getAdapterPosition()` in the delete handler, as plus and minus already do. That does not survive the double tap. After the first removal, the holder of the deleted row reports `NO_POSITION`, so the second confirmation would have to be guarded anyway. Even then it would not say which database row to delete. The id is the one thing both the database and the list agree on, so it is the right key.

Plus and minus have their own crash. They call `ListaDafare.set(holder.getAdapterPosition(), ...)` after writing to the database. For a holder that has just been removed and is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In the plus handler that means `ModificaPezzi(id, "+1 ")` runs against a row the user just deleted, the label changes, and then `set(-1, ...)` throws. I read the position first and return at once when it is `NO_POSITION`. The minus handler gets the same check, folded into its existing `newpz != 0` condition. Its documented behaviour is unchanged: a shown 3 still writes "-1 " and shows 2, and a shown 1 still does nothing. Plus keeps using the adapter position rather than the id lookup, so the existing comment about earlier removals still holds.

The class header comment describes delete as "calls CancellaRiga and removes the item". I update it to say the item is found by id at confirmation and that a row no longer in the list is left alone. It will also note that plus and minus ignore a row with no adapter position. Nothing a caller uses changes: the constructor, `getItemCount` and the view holder stay as they are.

Tests should pin down a few cases. A second confirmation for an already deleted id must leave the list size and contents unchanged and must not call `CancellaRiga`. Deleting the last item twice must not throw. After a delete at index `p`, the range change notified must cover exactly `size - p` items. A plus or minus tap on a holder whose adapter position is `NO_POSITION` must neither write to the database nor touch `ListaDafare`.

@@ -3,7 +3,9 @@
  * in-memory list in step. For each row, onBindViewHolder sets three click listeners. Plus and
  * minus send a one-piece change through DbAdapterDafare.ModificaPezzi (minus only when the result
  * is not zero), then update the count on screen and replace the item in ListaDafare. Delete asks
- * for confirmation, calls CancellaRiga and removes the item. Each database change opens its own
+ * for confirmation, then finds the item by its id in ListaDafare at that moment, calls CancellaRiga
+ * and removes it; a row that is no longer in the list is left alone. Plus and minus do nothing for
+ * a row that no longer has an adapter position. Each database change opens its own
  * DbAdapterDafare, makes one call and closes it, and takes the row id from the id TextView's text.
  */
 package com.lanlalia.FANTI.mRecycler;
@@ -81,6 +83,15 @@
         holder.imgPiuUno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // getAdapterPosition is used here, not the bound position, so the item replaced is
+                // the row's current one even after earlier rows were removed. A row that has just
+                // been removed (for example while it animates out) has no position: then nothing
+                // is written or changed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Integer newpz=0;
                 //aggiorno sul database
@@ -95,9 +106,7 @@
                 newpz=Integer.valueOf(holder.txtDafarePezzi.getText().toString());
                 newpz=newpz+1;
                 holder.txtDafarePezzi.setText(newpz.toString());
-                // getAdapterPosition is used here, not the bound position, so the item replaced is
-                // the row's current one even after earlier rows were removed.
-                ListaDafare.set(holder.getAdapterPosition(), new DaFareItem(df.getDafare(), df.getIddafare(), newpz.toString(), df.getVoceRilevata()));
+                ListaDafare.set(pos, new DaFareItem(df.getDafare(), df.getIddafare(), newpz.toString(), df.getVoceRilevata()));
 
             }
         });
@@ -109,14 +118,16 @@
                 // The new count is worked out before any write. For example, a shown 3 gives 2,
                 // which is written and shown; a shown 1 gives 0, so nothing is written or changed.
                 newpz=Integer.valueOf(holder.txtDafarePezzi.getText().toString()) -1;
+                // As for plus, a row without an adapter position is left untouched.
+                int pos = holder.getAdapterPosition();
                // devo impedire se newpz fa zero lo scarico
-                if (newpz != 0) {
+                if (newpz != 0 && pos != RecyclerView.NO_POSITION) {
                     DbAdapterDafare dba = new DbAdapterDafare(v.getContext());
                     dba.open();
                     dba.ModificaPezzi(Integer.parseInt(holder.txtIDdafare.getText().toString()), "-1 ");
                     dba.close();
                     holder.txtDafarePezzi.setText(newpz.toString());
-                    ListaDafare.set(holder.getAdapterPosition(), new DaFareItem(df.getDafare(), df.getIddafare(), newpz.toString(), df.getVoceRilevata()));
+                    ListaDafare.set(pos, new DaFareItem(df.getDafare(), df.getIddafare(), newpz.toString(), df.getVoceRilevata()));
                 }
 
             }
@@ -127,6 +138,10 @@
             @Override
             public void onClick(final View v) {
                 // Nothing changes until the user picks SI; NO or a cancel only closes the dialog.
+                // The id comes from the row's TextView, the same source the plus and minus
+                // buttons use, and is read now, when the dialog opens, so the confirmation acts
+                // on the row that was tapped even if the holder is rebound meanwhile.
+                final String idRiga = holder.txtIDdafare.getText().toString();
                 final AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
                 ab.setCancelable(true);
                 ab.setTitle("Cancella riga");
@@ -136,21 +151,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
 
+                        // The item is looked up by id at confirmation time, not by the position
+                        // captured at bind time: an earlier confirmation (for example a second
+                        // dialog opened by a double tap) may already have removed it or shifted
+                        // the rows. If it is gone, nothing is deleted or removed.
+                        int pos = posizioneDiId(idRiga);
+                        if (pos == -1) {
+                            return;
+                        }
 
                         DbAdapterDafare dba= new DbAdapterDafare(v.getContext());
                         dba.open();
-                        // The id comes from the row's TextView, the same source the plus and minus
-                        // buttons use.
-                        dba.CancellaRiga(Integer.parseInt(holder.txtIDdafare.getText().toString()));
+                        dba.CancellaRiga(Integer.parseInt(idRiga));
                         dba.close();
 
-                        // Removes by the position captured at bind time. The range notification
-                        // below rebinds the rows from there onward, so their listeners pick up
-                        // their new, shifted positions.
-                        ListaDafare.remove(position);
-
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, ListaDafare.size());
+                        ListaDafare.remove(pos);
+
+                        notifyItemRemoved(pos);
+                        notifyItemRangeChanged(pos, ListaDafare.size() - pos);
 
                     }
                 });
@@ -170,6 +188,17 @@
 
     }
 
+    // Returns the current index in ListaDafare of the item whose id has the given text, or -1 if
+    // there is none. The id is compared as the row shows it, through String.valueOf.
+    private int posizioneDiId(String id) {
+        for (int i = 0; i < ListaDafare.size(); i++) {
+            if (String.valueOf(ListaDafare.get(i).getIddafare()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return ListaDafare.size();
